The two ICashOperationsFiltersRepository bindings can only be told apart by qualifier, so the choice between all operations and "my trades" has to be fixed at compile time. Code that learns which history it serves at runtime must inject both repositories and branch by hand, and so must code that treats every filters repository alike.

Make the filters repositories available from the Dagger graph as one injectable map, keyed by an enum with one entry for all filters and one for my trades. Existing injections by AllFilters and MyTradesFilters must resolve exactly as they do today.

The module gives Dagger two bindings for ICashOperationsFiltersRepository, and the header says they differ only by qualifier: AllFilters on one, MyTradesFilters on the other. A qualifier is an annotation on the injection point, so it is decided when the code is compiled. That works for a consumer that always wants the same repository, such as the providers in CashOperationsModule that the header mentions. It does not help a consumer that holds the choice as a value.

Such a consumer has one option today. It takes two constructor parameters of the same type, one per qualifier, and writes its own `when` or `if` to choose between them. Each new consumer repeats that branch, and a third variant would mean finding every copy. The cause is that the graph knows the two variants only as unrelated keys, and nothing in the module groups them.

Dagger already has a tool for this, namely map multibindings. I add an enum, CashOperationsFiltersKind, with the entries ALL and MY_TRADES, and a MapKey annotation that takes one of those entries. Two IntoMap contributions then fill a map from the enum to ICashOperationsFiltersRepository. I prefer an enum key to a string key because a mistyped string would compile and then miss at lookup, whereas an enum entry is checked by the Kotlin compiler.

I also considered IntoSet, which needs no key type. A set would serve code that only loops over the repositories, but it loses the information about which element is which, so the runtime choice would remain unsolved. A map covers both uses, since its values can be iterated. A hand-written factory class with a lookup method would work too, but it would be one more class to maintain for something that the module can declare in a few lines.

Each contribution takes the qualified interface as its parameter, not the concrete class. With the concrete class as parameter, the map and the qualified binding would name the implementation separately, and someone who swaps the class in one place could forget the other. By depending on `@AllFilters` and `@MyTradesFilters`, the map follows the existing bindings. The contributions themselves stay unqualified, because a qualifier on an IntoMap method would apply to the whole map and would split it into two maps of one entry each.

The existing injections are not affected. An IntoMap method contributes to the map's key and not to a plain ICashOperationsFiltersRepository key, so it neither collides with the two qualified bindings nor creates an unqualified one. Lifetimes do not change either, because Binds adds no scope, as the header says. If a repository class is scoped, the map holds the same instance that a qualified injection gets. If it is not scoped, the map receives its own instance, just as any second injection point does today.

Take a consumer that has the value MY_TRADES and asks for a map from CashOperationsFiltersKind to the repository. Under the present module no such key exists and nothing contributes to a map, so Dagger would reject the request as a missing binding. Under the new module the map has two entries, and looking up MY_TRADES returns the object that the MyTradesFilters binding provides, which is a CashOperationsMyTradesFiltersRepository. Looking up ALL returns whatever the AllFilters binding provides.

Two details can trip up a caller, so I want them in the comments. Kotlin compiles a Map parameter whose value type is an interface with a Java wildcard, and Dagger then treats it as a different type, so the injection site needs JvmSuppressWildcards on the value type. Also, Dagger reports two contributions under the same key, but it does not notice an enum entry that has no contribution. A new entry without its binding would only show up as a null lookup, so the enum's comment says that each entry needs exactly one contribution.

The comment above the AllFilters binding needs attention as well. It claims that removing either qualifier would cause a duplicate binding, but with one qualifier gone the two keys would still differ, so only removing both produces that error. I correct this and add what now depends on the qualifier: without AllFilters, the ALL entry can no longer be resolved. The header and the module's own comment should mention the map too, since they summarise what the module binds.

A test should build the singleton component, inject the map and check that its key set equals all entries of CashOperationsFiltersKind, which closes the gap that Dagger leaves open. It should also check that the MY_TRADES value is a CashOperationsMyTradesFiltersRepository and that the ALL value has the same class as an AllFilters injection. Comparing instances would only be right if the repository classes are scoped, which still has to be checked. Both qualifiers must also be allowed on parameters, which is probably so, since providers already consume them that way.

@@ -4,6 +4,9 @@
  * and differ only by qualifier; those qualified repositories are what CashOperationsModule's
  * providers consume. @Binds adds no scope, so whether an instance is shared across injections
  * depends on the bound class itself.
+ *
+ * The two filters repositories are also collected into a map keyed by CashOperationsFiltersKind,
+ * for consumers that learn only at runtime which of them they need.
  */
 package com.pelvonex.portfolio.cashOperations.di
 
@@ -27,12 +30,39 @@
 import com.pelvonex.portfolio.historyCommon.di.AllFilters
 import com.pelvonex.portfolio.historyCommon.di.MyTradesFilters
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+
+/**
+ * Names the filters repositories that can be picked at runtime. Each entry needs exactly one
+ * contribution in [CashOperationsModuleBinds]; Dagger rejects a second one for the same entry but
+ * does not notice a missing one.
+ */
+enum class CashOperationsFiltersKind {
+    /** The repository qualified with [AllFilters]. */
+    ALL,
+
+    /** The repository qualified with [MyTradesFilters]. */
+    MY_TRADES
+}
+
+/**
+ * Map key under which a filters repository is contributed to the map.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class CashOperationsFiltersKindKey(val value: CashOperationsFiltersKind)
 
 /**
  * Binds the cash operations' data provider, repositories, holders, analytics and use cases.
+ *
+ * To choose a filters repository at runtime, inject
+ * `Map<CashOperationsFiltersKind, @JvmSuppressWildcards ICashOperationsFiltersRepository>`.
+ * Without the annotation Kotlin emits a wildcard type that Dagger does not match to the map.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,8 +94,9 @@
     abstract fun bindCashOperationsAnalytics(cashOperationsAnalytics: CashOperationsAnalytics): ICashOperationsAnalytics
 
     /**
-     * AllFilters keeps this binding apart from the MyTradesFilters one below; removing either
-     * qualifier would make Dagger report a duplicate binding for the interface.
+     * AllFilters keeps this binding apart from the MyTradesFilters one below; with both qualifiers
+     * removed, Dagger would report a duplicate binding for the interface. The ALL map entry is
+     * resolved through this qualifier too, so it cannot be provided without it.
      */
     @Binds
     @AllFilters
@@ -79,6 +110,24 @@
     @MyTradesFilters
     abstract fun bindCashOperationsMyTradesFiltersRepository(cashOperationsMyTradesFiltersRepository: CashOperationsMyTradesFiltersRepository): ICashOperationsFiltersRepository
 
+    /**
+     * The parameter is the qualified interface rather than the concrete class, so the map entry
+     * always follows the AllFilters binding. The method itself stays unqualified, because a
+     * qualifier here would apply to the whole map.
+     */
+    @Binds
+    @IntoMap
+    @CashOperationsFiltersKindKey(CashOperationsFiltersKind.ALL)
+    abstract fun bindAllFiltersRepositoryIntoMap(@AllFilters filtersRepository: ICashOperationsFiltersRepository): ICashOperationsFiltersRepository
+
+    /**
+     * Follows the MyTradesFilters binding in the same way.
+     */
+    @Binds
+    @IntoMap
+    @CashOperationsFiltersKindKey(CashOperationsFiltersKind.MY_TRADES)
+    abstract fun bindMyTradesFiltersRepositoryIntoMap(@MyTradesFilters filtersRepository: ICashOperationsFiltersRepository): ICashOperationsFiltersRepository
+
     @Binds
     abstract fun bindCashOperationsUpdatesUseCase(cashOperationsUpdatesUseCase: CashOperationsUpdatesUseCase): ICashOperationsUpdatesUseCase
 
